The floating music window remembers one spot for landscape and another for portrait, but it reads the saved spot only when it is opened. If the screen rotates while the window is open, it keeps the old orientation's coordinates and may end up in an awkward place or partly off screen. It should move to the spot saved for the new orientation, or to the usual place near the bottom if none is saved, without being closed and reopened. The bottom placement should also be centred horizontally every time, even if the window last stood at a saved spot.

The position of this window is decided once, inside showGlobalFloatBall. That code reads the string stored under lastPositionKey(), and the key belongs to the current orientation. If the string is not empty, the window gets START and TOP gravity and the two saved coordinates. Otherwise it gets BOTTOM gravity and a y offset of 60 dp. All of this sits behind the !showing check, so nothing in this path looks at the position again while the window is open.

That is the cause of the rotation problem. The drag code in MovingDraggable stores the position under lastPositionKey(), so a user can have a good spot for each orientation. After a rotation the open window still uses the coordinates of the orientation it was opened in. Calling showGlobalFloatBall again does not help, because showing is still true and the block is skipped. Only a cancel followed by a new show picks up the other spot.

A second weakness shows up as soon as the window can go from one placement to the other. The EasyWindow is created once and reused, and the saved branch writes windowParams.x. The bottom branch sets gravity and y but never touches x. Gravity.BOTTOM specifies no horizontal edge, so Android centres the window and adds x as an offset. A leftover x therefore pushes the window sideways. This can already happen today with a cancel, a rotation and a new show, and moving the open window would make it common. So the bottom placement has to set x to 0.

Take "120,480" saved for portrait and "900,40" saved for landscape. The window opens in portrait at x 120 and y 480. After a turn to landscape, the present code leaves those params at 120 and 480. With the new code, the configuration callback sees that the key has changed, reads "900,40" and sets x 900 and y 40. Now suppose landscape has nothing saved. If the window is cancelled and shown again there, the present code uses BOTTOM gravity with x still 120, which is 120 px right of centre. The new code gives x 0 and the 60 dp bottom offset, both in that case and on a live rotation.

To learn about rotation I use ComponentCallbacks, registered on App.instance. The window belongs to the application and not to an activity, so an activity's onConfigurationChanged would be the wrong owner. I register after show() and unregister in cancelGlobalFloatBall, so the callback is active only while the window is open. FloatNavigationBarService calls cancelGlobalFloatBall, perhaps also when no music window is open. Unregistering a callback that is not registered is harmless on the platform, so that call needs no extra condition.

The simplest alternative is to react to a rotation by cancelling and showing again. That would build a new WindowFloatMusicPlugin, make the window flicker, and require keeping the caller's context. Moving the existing window avoids all three. It does mean that placement must be callable without the rest of the show path, so I pull it into placeWindow and let both callers use it. The two branches of the show code then collapse into one block, because content view, width, tag, setDraggable and show() are the same in both.

onConfigurationChanged also fires for changes that have nothing to do with rotation, such as locale or night mode. Placing the window again on each of those could undo a position that has not been saved. I therefore remember the key used for the last placement in placedKey and act only when lastPositionKey() returns a different one. The check runs inside CommonScope.scope().launch, like the show and cancel code, and it also tests showing. A rotation whose coroutine runs after the cancel has finished does nothing.

For a window that is already open, assigning windowParams.x does not by itself redraw anything. The saved branch already handles this with cancelUpdate() and an update() posted on EasyWindow.HANDLER, so I keep that pair and run it at the end of both placements, once gravity, x and y are all set. On a first show without a saved position this means one additional posted update with the same params, which should have no visible effect.

Parsing stays as strict as it is now. A string without a comma or with a non-integer among its first two parts still throws, and anything after the second part is still ignored. I convert both numbers before touching the window, so a bad string cannot leave it half moved. The stored format and the keys do not change, so positions that users already have remain valid. One thing still has to be checked: whether the draggable does its own adjustment on rotation, since it could then compete with this placement.

A test should pin down four things. Rotating an open window with both spots saved must give the other pair of coordinates, and rotating to an orientation with no saved spot must give BOTTOM gravity, x 0 and 60 dp. A configuration change that keeps the orientation must leave the params alone. After cancelGlobalFloatBall, a rotation must not touch the window, and a later show must place it for the orientation at that moment.

@@ -2,11 +2,14 @@
  * Singleton that shows and hides one draggable music window on a coroutine scope, gated by a saved
  * preference. The showing flag stops repeat shows until cancelGlobalFloatBall clears it, and the
  * shared tag lets cancelByTag find the window. A saved "x,y" string for the current orientation
- * restores the last spot; otherwise the window sits near the bottom.
+ * restores the last spot; otherwise the window sits near the bottom. Rotating the screen while the
+ * window is shown moves it to the spot of the new orientation.
  */
 package com.drarotia.launcher.service.floatball
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
@@ -26,6 +29,20 @@
   private // 是否已经显示悬浮窗
   var showing = false
 
+  // Position key of the orientation the window was last placed for.
+  private var placedKey = ""
+
+  private val rotationCallbacks = object : ComponentCallbacks {
+    override fun onConfigurationChanged(newConfig: Configuration) {
+      CommonScope.scope().launch {
+        // Other configuration changes, such as the locale, keep the key and leave the window alone.
+        if (showing && lastPositionKey() != placedKey) placeWindow()
+      }
+    }
+
+    override fun onLowMemory() = Unit
+  }
+
   companion object {
 
     val instance by lazy { FloatNavigationMusicService() }
@@ -38,7 +55,33 @@
   fun cancelGlobalFloatBall() {
     CommonScope.scope().launch {
       EasyWindow.cancelByTag(this@FloatNavigationMusicService::class.java.simpleName)
+      App.instance.unregisterComponentCallbacks(rotationCallbacks)
       showing = false
+    }
+  }
+
+  // Puts the window on the spot saved for the current orientation, or near the bottom without one.
+  private fun placeWindow() {
+    placedKey = lastPositionKey()
+    val positionStr = SPUtils.getInstance().getString(placedKey, "")
+    Log.i("zero", "positionStr=${positionStr}")
+    floatWindow!!.apply {
+      if (positionStr.isNotEmpty()) {
+        // Example: "120,480" gives x 120 and y 480; a string without a comma, or with
+        // non-integer parts, throws here.
+        val (lastPositionX, lastPositionY) = positionStr.split(',').take(2).map { it.toInt() }
+        setGravity(Gravity.START or Gravity.TOP)
+        windowParams.x = lastPositionX
+        setYOffset(lastPositionY)
+      } else {
+        setGravity(Gravity.BOTTOM)
+        // The window is reused, so drop the x of an earlier spot.
+        windowParams.x = 0
+        setYOffset(dpToPx(60, App.instance))
+      }
+      cancelUpdate()
+      // 更新悬浮窗位置
+      EasyWindow.HANDLER.postAtTime(Runnable { update() }, this, SystemClock.uptimeMillis())
     }
   }
 
@@ -54,39 +97,15 @@
           floatWindow = EasyWindow<EasyWindow<*>>(App.instance)
         }
 
-        val positionStr = SPUtils.getInstance().getString(lastPositionKey(), "")
-        Log.i("zero", "positionStr=${positionStr}")
-        if (positionStr.isNotEmpty()) {
-          // Example: "120,480" gives x 120 and y 480; a string without a comma, or with
-          // non-integer parts, throws here.
-          val position = positionStr.split(',')
-          val lastPositionX = position[0].toInt()
-          val lastPositionY = position[1].toInt()
-
-          floatWindow!!.apply {
-            setContentView(WindowFloatMusicPlugin(context))
-            setGravity(Gravity.START or Gravity.TOP)
-            windowParams.x = lastPositionX
-            cancelUpdate()
-            // 更新悬浮窗位置
-            EasyWindow.HANDLER.postAtTime(Runnable { update() }, this, SystemClock.uptimeMillis())
-            setYOffset(lastPositionY)
-            setWidth(dpToPx(350, App.instance))
-            tag = this@FloatNavigationMusicService::class.java.simpleName
-            setDraggable()
-            show()
-          }
-        } else {
-          floatWindow!!.apply {
-            setContentView(WindowFloatMusicPlugin(context))
-            setGravity(Gravity.BOTTOM)
-            setYOffset(dpToPx(60, App.instance))
-            setWidth(dpToPx(350, App.instance))
-            tag = this@FloatNavigationMusicService::class.java.simpleName
-            setDraggable()
-            show()
-          }
+        floatWindow!!.apply {
+          setContentView(WindowFloatMusicPlugin(context))
+          placeWindow()
+          setWidth(dpToPx(350, App.instance))
+          tag = this@FloatNavigationMusicService::class.java.simpleName
+          setDraggable()
+          show()
         }
+        App.instance.registerComponentCallbacks(rotationCallbacks)
       }
     }
   }
